The auth-page base config does not reliably work out the screen size for the orientation that is actually used. Reverse landscape and reverse portrait requests are ignored and fall back to the display rotation. The width and height are swapped purely by rotation, which gives inverted values when the reported pixels already follow the current rotation, or when the device's natural orientation is landscape. On a short landscape screen, the custom "other login" control can also be pushed partly or wholly off the bottom. Screen size should match the resolved orientation, and the control should stay visible once the size is known.

Today updateScreenSize reads the phone's pixel height and width, converts both to dp, and reads the display rotation. If the caller passes 3, the activity's requested orientation is used instead. Landscape-family requests then force the rotation to ROTATION_90 and portrait-family requests force ROTATION_180. A second switch copies the dp values straight through for 0 and 180, and swaps them for 90 and 270. The result is stored in mScreenWidthDp and mScreenHeightDp.

This design has several weaknesses. First, the orientation switch lists only LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE on one side and the three matching portrait constants on the other. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall into the default branch. So a page that asks for reverse landscape while the phone is still held upright gets rotation 0 and is measured as portrait.

Second, the swap assumes that the values from UMAppUtils probably describe the natural orientation of the device. Those helpers most likely read the current display metrics, which on most devices already follow the rotation. Take a 1080x2340 px phone at density 3 that is already in landscape with a landscape request. The helpers would then report width 780 dp and height 360 dp. The forced ROTATION_90 swaps them to width 360 and height 780, which is the wrong way round. The same risk applies to a tablet whose natural orientation is landscape. There a portrait request forces ROTATION_180, which copies the landscape-shaped numbers through unchanged.

Third, 3 is a bare magic number that only the comment explains.

I want the stored size to depend on one question only: is the resolved orientation landscape? The answer to that question should not depend on how the pixel values were reported. The robust way is to assign the sides by length. Landscape gets the longer side as width and the shorter as height. Portrait gets the reverse.

This works whether the helpers report natural or current dimensions. In the example above, both 360x780 and 780x360 give width 780 and height 360 for landscape, and width 360 and height 780 for portrait. On an ordinary phone held upright with a portrait request, the old code already produced 360x780, so nothing changes for that common path.

Deciding "is landscape" moves into a small private method. It keeps the SCREEN_ORIENTATION_BEHIND substitution, now written with the ActivityInfo constant rather than 3. That value is what FullPortConfig requests on API 26, so the rule must stay exactly as it is: use the activity's own requested orientation. The method returns true for the four landscape constants including the reverse one, and false for the four portrait constants including the reverse one.

For everything else, such as unspecified, sensor, full sensor or user, the old code fell back to the display rotation. I considered keeping that. But rotation only says how far the display is turned from its natural orientation, not whether it is currently wide. On a natural-landscape tablet, rotation 0 means landscape. So for the fallback I read the activity's current Configuration orientation and compare it with ORIENTATION_LANDSCAPE. That states directly what the display is doing now.

With that change the file no longer needs Surface, so the import of Surface gives way to an import of android.content.res.Configuration.

I also record the decision in a new public boolean, mIsLandscape, next to the dp fields. Subclasses lay out the page after calling updateScreenSize and will probably want to branch on orientation. Without the field they would have to compare the two dp values themselves. It stays false until updateScreenSize runs, just as the dp fields stay 0. The field comment on the dp pair is rewritten: they are no longer simply "swapped for landscape" but matched by side length.

The second part concerns initSwitchView. It builds the "other login" control with a fixed 50 dp height and a top margin of offsetY dp. It applies no bound at all. FullPortConfig calls it with 300+40, which is fine in portrait on a 780 dp tall screen. Now take a subclass that has called updateScreenSize in landscape on the same phone. mScreenHeightDp is 360, so a 340 dp margin plus 50 dp of height ends at 390 dp and the bottom of the control is cut off. A larger offset would hide it completely.

Since the screen height is already measured in this class, the control should be kept inside it. I pull the 50 into a private constant used for both the layout height and the bound. A private helper then clamps the offset between 0 and mScreenHeightDp minus that height, with the upper bound floored at 0 for absurdly small screens. In the landscape example, 340 becomes 310, so the control ends exactly at 360. In portrait, 340 stays 340.

The clamp only applies when mScreenHeightDp is above 0. If no subclass has called updateScreenSize, the offset passes through untouched, negative values included. This matters because the existing FullPortConfig probably builds its view without measuring first. Its current result must not change, and with mScreenHeightDp at 0 it does not.

I chose clamping over other options. Scaling the offset proportionally would move controls on every screen, and ignoring overflow leaves the bug in place. Clamping only moves the control when it would otherwise be hidden.

Some edge cases need care. The clamp uses whatever the last updateScreenSize call stored. A subclass that rotates must measure again before rebuilding the view, which it already has to do for its own layout.

If the activity's requested orientation is itself BEHIND or unspecified, the method falls through to the Configuration check, which is the sensible answer. getRequestedOrientation and getResources are both plain Activity calls, so nothing new outside the standard platform is needed.

The class header comment changes too. It currently says initSwitchView builds a centered control. It should also say that the control is kept on screen once the size is known, and that the dp fields follow the resolved orientation. The inline comments about the 600 px example and the 1080x2340 px example are rewritten so they stay true.

Tests should pin down a few things. Each of the eight explicit orientation constants should map to the expected side of the swap. BEHIND should defer to the activity's requested orientation. Both natural-shaped and rotated-shaped metrics should produce identical results. Finally, initSwitchView should leave the margin alone before any measurement and clamp it afterwards: 340 should become 310 at a 360 dp height, and a negative offset should become 0.

@@ -1,17 +1,18 @@
 /*
  * Base for the UMVerifyHelper auth-page configurations. The static init method picks a concrete
  * config by UI type. Each instance keeps the activity, its application context and the helper.
- * Subclasses can call updateScreenSize to fill the dp screen fields and initSwitchView to build a
- * centered custom control. release detaches both helper listeners and drops any registered custom
- * view or XML config.
+ * Subclasses can call updateScreenSize to fill the dp screen fields and the landscape flag for the
+ * resolved orientation, and initSwitchView to build a centered custom control that is kept on
+ * screen once the size is known. release detaches both helper listeners and drops any registered
+ * custom view or XML config.
  */
 package com.altalix.live.ui.umenglogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,11 +28,20 @@
     public UMVerifyHelper mAuthHelper;
     public Context mContext;
     /**
-     * Screen width and height in dp, already swapped for landscape; both stay 0 until
-     * updateScreenSize runs.
+     * Screen width and height in dp, matched to the resolved orientation: in landscape the width
+     * is the longer side, in portrait the shorter one. Both stay 0 until updateScreenSize runs.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Whether the last updateScreenSize call resolved to landscape; false until it runs.
+     */
+    public boolean mIsLandscape;
+
+    /**
+     * Height in dp of the custom "other login" control built by initSwitchView.
+     */
+    private static final int SWITCH_VIEW_HEIGHT_DP = 50;
 
     public static AuthPageConfig init(UMConstant.UI_TYPE type,
                                       Activity activity,
@@ -68,17 +78,32 @@
     protected View initSwitchView(int offsetY) {
         // The view is inflated with no parent, so its layout params are set by hand: wrap-content
         // width, 50dp height, a top margin of offsetY dp, and centered horizontally. For example,
-        // offsetY 300 at density 2 gives a 600px margin.
+        // offsetY 300 at density 2 gives a 600px margin. Once updateScreenSize has run, the margin
+        // is lowered so the whole control stays inside mScreenHeightDp.
         View switchAccView = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_other_login, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                UMAppUtils.dp2px(mContext, 50));
-        layoutParams.setMargins(0, UMAppUtils.dp2px(mContext, offsetY),
+                UMAppUtils.dp2px(mContext, SWITCH_VIEW_HEIGHT_DP));
+        layoutParams.setMargins(0, UMAppUtils.dp2px(mContext, clampSwitchOffset(offsetY)),
                 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchAccView.setLayoutParams(layoutParams);
         return switchAccView;
+    }
+
+    /**
+     * 限制“其他登录方式”控件的顶部偏移，使其不超出屏幕
+     *
+     * @param offsetY 请求的顶部偏移（dp）
+     * @return 实际使用的偏移；屏幕尺寸未知时原样返回
+     */
+    private int clampSwitchOffset(int offsetY) {
+        if (mScreenHeightDp <= 0) {
+            return offsetY;
+        }
+        int maxOffset = Math.max(0, mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP);
+        return Math.min(Math.max(offsetY, 0), maxOffset);
     }
 
     /**
@@ -91,44 +116,52 @@
                 UMAppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = UMAppUtils.px2dp(mContext,
                 UMAppUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // The value 3 is ActivityInfo.SCREEN_ORIENTATION_BEHIND, which FullPortConfig requests on
-        // API 26. In that case the activity's own requested orientation is used instead.
-        if (orientation == 3) {
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        mIsLandscape = resolveLandscape(orientation);
+        // The sides are assigned by length rather than swapped, so the result does not depend on
+        // whether the reported pixels follow the current rotation or the natural one. A
+        // 1080x2340 px screen at density 3 gives 360x780 dp either way, so landscape stores width
+        // 780 and height 360, and portrait stores width 360 and height 780.
+        if (mIsLandscape) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * 判断请求的屏幕方向是否为横屏
+     *
+     * @param orientation 屏幕方向
+     * @return 横屏返回 true
+     */
+    private boolean resolveLandscape(int orientation) {
+        // SCREEN_ORIENTATION_BEHIND, which FullPortConfig requests on API 26, is replaced by the
+        // activity's own requested orientation.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // Landscape requests force rotation 90, and portrait requests force 180, which the next
-        // switch treats like 0. Any other orientation keeps the display's actual rotation.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
                 break;
         }
-        // For rotations 90 and 270, width and height are swapped. A 1080x2340 px screen at density
-        // 3 gives 360x780 dp, so in landscape it stores width 780 and height 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            default:
-                break;
-        }
+        // Any other orientation, such as unspecified or sensor, follows what the activity is
+        // showing now, which also holds on devices whose natural orientation is landscape.
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
